The sign-in coverage of the main screen tests is thin on the refusal side. One test mixes a single refused attempt, with an empty password, and the whole successful flow. Nothing checks a wrong password or an unknown user name. Nothing checks that a refusal leaves no stored user and no scheduled token refresh, or that the signed-in actions stay hidden afterwards. The authentication-failure test stops once the sign-in screen is offered, so signing in again from it is never checked. Each refusal case should be its own test, and recovering after an authentication failure should be covered to its end.

Right now `signInStoresTheTokenAndShowsTheSignedInActions` does two jobs. It opens with `TestSupport.signIn("zaki", "")` and checks three things: the activity is not finishing, an error is set on the password field, and `jwt_token` is null. After that it launches the main activity and goes through the whole successful sign-in. The only refusal ever exercised is an empty password. That case might well be rejected on the form before anything reaches the backend. So the test says nothing about a password that is present but wrong, or a user name the backend does not know. Those are the refusals a real user hits.

What a refusal leaves behind is also only partly checked. The success half of the test shows that a sign-in writes three keys, `jwt_token`, `token_expires` and `authorized_user`, and schedules a job under `refresh_token_tag`. For a refusal, only `jwt_token` is checked. A refusal that wrote `authorized_user` anyway, or scheduled a refresh job, would pass. That matters here because the authentication-failure test shows that a stored `authorized_user` is part of what makes the app act as signed in.

The authentication-failure test has a gap of its own. It stores an `"expired"` token, opens notifications, waits for the snackbar, clicks its action, and checks that the started intent resolves to `SignInActivity`. Then it ends. The point of offering that screen is that the user can sign in again. Whether the rejected token is actually replaced, and whether the signed-in actions are available afterwards, is never checked.

I want each refusal to be its own test, named for the case it covers. Each should check the same complete picture: the form stays open, the password field carries an error, and no token, no stored user and no refresh job are left. The success test then keeps only the successful flow. The authentication-failure test carries on through a fresh sign-in.

The simplest way to keep the refusal checks identical is a private `assertRefused(SignInActivity)` helper. It makes the five checks: not finishing, an error on `passwordField(attempt)`, null `jwt_token`, null `authorized_user`, and zero refresh jobs. The obvious alternative is to copy the original three inline lines into each new test. That would repeat the long nested cast down to the password field several times. It would also make it easy for one case to drift and quietly check less than the others. One helper makes every refusal test mean the same thing.

The nested cast `((EditText) ((android.view.ViewGroup) ((android.view.ViewGroup) refused.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1))` gets its own static helper, `passwordField`. It sits next to `shown` and `menu`, which other test classes already reuse. It reads the same position as before, the second child of the content root's first child, so it targets the same view. The explanatory comment moves into its Javadoc. I import `android.view.ViewGroup` instead of writing the qualified name. The helper assigns `findViewById(android.R.id.content)` straight to a `ViewGroup`, which relies on the generic return type of `findViewById`.

The count of refresh jobs is needed in several places now: in every refusal, before sign-in, after a successful sign-in, and after signing in again from the authentication failure. A small `refreshJobs()` helper wraps `JobManager.instance().getAllJobRequestsForTag("refresh_token_tag").size()`. I also use it in the existing success assertion, so the tag string lives in one place in this class. The `JobManager` import stays in use through the helper.

The refusal tests are these. An empty password keeps the exact case from today, so none of the original checks is lost, and adds the stored-user and job checks. A wrong password, `signIn("zaki", "zaki321")`, uses the known user with a different password. An unknown user, `signIn("nobody", "zaki123")`, uses the known password with a user name the backend does not have. One more test launches the main activity after a refused attempt and checks that `action_drafts` is still hidden. A refusal should not unlock signed-in actions. A last test signs in successfully right after an empty-password refusal. It checks for a finishing activity, a three-part token and exactly one refresh job. This covers the sequence the old combined test ran, a refusal followed by a successful sign-in, and keeps it as an explicit case.

Taking the example of `signIn("zaki", "")`: under the present lines the test asserts that `refused.isFinishing()` is false, that the password field's `getError()` is not null, and that `jwt_token` is null. Under the new lines the same three hold, plus `authorized_user` must be null and `refreshJobs()` must be 0. For `signIn("zaki", "zaki321")` the present lines assert nothing at all. Under the new lines it must leave the activity open with an error on the password field, with nothing stored and no job scheduled.

The success test now starts directly at launching the main activity. One extra check goes next to the existing "drafts hidden before sign-in" assertion: `refreshJobs()` is 0 at that point. Then the later `assertEquals(1, ...)` actually shows that the sign-in created the job, rather than the job having been there before. Everything else in that test stays as written: the token with three parts, the future `token_expires`, the `"id":1` in the stored user, the visible drafts and notifications items, and the switch to `DraftsFragment`.

In the authentication-failure test I keep the existing flow up to the resolved intent. Then I call `TestSupport.signIn("zaki", "zaki123")` and require it to finish. The stored token must no longer equal `"expired"` and must split into three parts on dots. Exactly one refresh job must be scheduled, and `menu(activity)` must show the drafts item as visible. Before, the stored token was `"expired"`, with one part and no dots. After, it must be a real three-part token. The menu is rebuilt through the same `menu` helper, which calls `onCreateOptionsMenu` and then `onPrepareOptionsMenu`, so the visibility reflects the new sign-in state.

One edge case is shared state between tests. The refusal helper asserts that nothing is stored at all, and the success and recovery cases assert exactly one refresh job. Both only hold if shared preferences and scheduled jobs start empty for each test. The authentication-failure test already writes its preferences with `commit` and then reads them back as its own. That suggests the Robolectric runner gives each test a fresh application, and `TestSupport` probably resets `JobManager` along with it. That still has to be checked for the job count, because a leak from an earlier sign-in would turn the zero check into a failure instead of hiding a bug.

I am not adding a check that a second successful sign-in still leaves only one refresh job. The only thing the class establishes is that one sign-in schedules exactly one job. Whether a second one replaces or adds is not something these lines define. The header comment of the class lists what it covers, so I extend it to mention refused sign-ins and signing in again after an authentication failure. That keeps it true. The `shown` and `menu` helpers keep their signatures, because other test classes call them exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the main activity's shell: its tabs, how the title and header follow screen-change
- * events, links that open a post, sign-in and the actions it unlocks, the answer to an
- * authentication failure, and Back on the recipe editor. The static shown and menu helpers are
+ * events, links that open a post, sign-in and the actions it unlocks, sign-ins that are refused
+ * and the nothing they leave behind, the answer to an authentication failure and signing in again
+ * from it, and Back on the recipe editor. The static shown and menu helpers are
  * shared with the editor and post tests and read the container's fragment and the action-bar menu
  * without laying out an action bar. Activities are launched through TestSupport and finished after
  * each test.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -63,6 +65,34 @@
         return menu;
     }
 
+    /**
+     * The password field of the sign-in form, the second child of the content root's first child,
+     * which is where a refusal sets its error.
+     */
+    static EditText passwordField(SignInActivity activity) {
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        return (EditText) ((ViewGroup) root.getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * How many token refresh jobs are scheduled.
+     */
+    private static int refreshJobs() {
+        return JobManager.instance().getAllJobRequestsForTag("refresh_token_tag").size();
+    }
+
+    /**
+     * Checks that a sign-in attempt was refused: the form stays open with an error on the password
+     * field, and no token, stored user or refresh job is left behind.
+     */
+    private static void assertRefused(SignInActivity attempt) {
+        assertFalse(attempt.isFinishing());
+        assertNotNull(passwordField(attempt).getError());
+        assertNull(TestSupport.loggedUser().getString("jwt_token", null));
+        assertNull(TestSupport.loggedUser().getString("authorized_user", null));
+        assertEquals(0, refreshJobs());
+    }
+
     @Test
     public void startShowsTheFiveTabs() {
         MainActivity activity = TestSupport.launch(MainActivity.class, TestSupport.launcherIntent()).get();
@@ -106,18 +136,44 @@
     }
 
     @Test
+    public void anEmptyPasswordIsRefused() {
+        assertRefused(TestSupport.signIn("zaki", ""));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() {
+        assertRefused(TestSupport.signIn("zaki", "zaki321"));
+    }
+
+    @Test
+    public void anUnknownUserIsRefused() {
+        assertRefused(TestSupport.signIn("nobody", "zaki123"));
+    }
+
+    @Test
+    public void aRefusalLeavesTheSignedInActionsHidden() {
+        assertRefused(TestSupport.signIn("zaki", "zaki321"));
+        MainActivity activity = TestSupport.launch(MainActivity.class, TestSupport.launcherIntent()).get();
+        // A refused attempt unlocks nothing on the main screen.
+        assertFalse(menu(activity).findItem(R.id.action_drafts).isVisible());
+    }
+
+    @Test
+    public void aRefusalDoesNotStopALaterSignIn() {
+        assertRefused(TestSupport.signIn("zaki", ""));
+        // The same form accepts the right password after a refusal.
+        assertTrue(TestSupport.signIn("zaki", "zaki123").isFinishing());
+        assertEquals(3, TestSupport.loggedUser().getString("jwt_token", "").split("\\.").length);
+        assertEquals(1, refreshJobs());
+    }
+
+    @Test
     public void signInStoresTheTokenAndShowsTheSignedInActions() {
-        SignInActivity refused = TestSupport.signIn("zaki", "");
-        assertFalse(refused.isFinishing());
-        // The password field is the second child of the content root's first child, and a refusal
-        // sets an error on it.
-        assertNotNull(((EditText) ((android.view.ViewGroup) ((android.view.ViewGroup) refused.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getError());
-        // A refused sign-in stores no token.
-        assertNull(TestSupport.loggedUser().getString("jwt_token", null));
-
         MainActivity activity = TestSupport.launch(MainActivity.class, TestSupport.launcherIntent()).get();
         // The drafts action is hidden before sign-in.
         assertFalse(menu(activity).findItem(R.id.action_drafts).isVisible());
+        // No refresh job exists yet, so the one counted below comes from the sign-in.
+        assertEquals(0, refreshJobs());
 
         assertTrue(TestSupport.signIn("zaki", "zaki123").isFinishing());
         // A JSON Web Token has three dot-separated parts.
@@ -125,7 +181,7 @@
         assertTrue(TestSupport.loggedUser().getLong("token_expires", 0) > System.currentTimeMillis());
         assertTrue(TestSupport.loggedUser().getString("authorized_user", "").contains("\"id\":1"));
         // Signing in schedules exactly one token refresh job.
-        assertEquals(1, JobManager.instance().getAllJobRequestsForTag("refresh_token_tag").size());
+        assertEquals(1, refreshJobs());
 
         Menu menu = menu(activity);
         assertTrue(menu.findItem(R.id.action_drafts).isVisible());
@@ -150,6 +206,15 @@
         // The started intent is resolved through the package manager, so the check holds whether
         // it names SignInActivity directly or reaches it through the manifest.
         assertEquals(SignInActivity.class.getName(), activity.getPackageManager().resolveActivity(signIn, 0).activityInfo.name);
+
+        // Signing in from the offered screen replaces the rejected token with a fresh one, and the
+        // signed-in actions follow.
+        assertTrue(TestSupport.signIn("zaki", "zaki123").isFinishing());
+        String token = TestSupport.loggedUser().getString("jwt_token", "");
+        assertFalse("expired".equals(token));
+        assertEquals(3, token.split("\\.").length);
+        assertEquals(1, refreshJobs());
+        assertTrue(menu(activity).findItem(R.id.action_drafts).isVisible());
     }
 
     @Test
